Callers who already hold their numbers as an array of rows can only create a double matrix by its size and then set every element themselves. Let them build a double matrix directly from a two-dimensional double array, with the values copied in. Rows of unequal length must be refused with an IllegalArgumentException that says which row is wrong, and an array without rows should give a 0x0 matrix.

The existing factory for double matrices takes a row count and a column count and hands back an allocated matrix with no say over its contents. The only place here that also fills one is the scalar case, which creates a 1x1 matrix and sets element 0, 0. Anyone with a table of numbers has to work out the dimensions, allocate, and write a nested loop. That loop is easy to get wrong when the rows are not all the same length: a width taken from the first row leaves elements unset if a later row is shorter, provided the loop follows each row's own length.

I want an overload of newDoubleMatrix that accepts a double[][] and does what the scalar case does, only for every element. It goes through the two-int factory and then through set, so allocation stays on the one path and this code needs no knowledge of how elements are ordered in the buffer. Writing into the buffer directly would be possible, but it would tie this method to a layout that belongs to the matrix implementation. I take set's arguments as row then column, matching the m, n order of the factory; the scalar call with 0, 0 cannot confirm that, so it still has to be checked with a matrix that is not square.

The shape check belongs in a small private helper next to the other implementation methods, and it has to run before anything is allocated, so that a bad array is rejected without acquiring storage that nobody will hand back. I prefer refusing ragged input to padding it with zeros, because a padded zero in a written file looks the same as a real measurement. The message names the offending row by its zero-based index, along with its length and the expected one.

Take {{1, 2, 3}, {4, 5, 6}}. Today the caller asks for a 2 by 3 matrix and makes six set calls; with the overload a single call gives a 2x3 matrix with 6 at row 1, column 2. For {{1, 2}, {3}} the helper takes 2 as the width, finds length 1 at index 1, and throws "Row 1 has 1 columns, expected 2". An outer array of length zero has no first row to measure, so the helper answers 0 and the result is 0x0. Two empty rows are consistent with each other and give 2x0.

The two-int factory keeps its signature and body, and a double[][] argument cannot be confused with a pair of ints, so present calls resolve as they do now. Tests should pin down the 2x3 case element by element, which also settles the index order, then the ragged case with its message, the case with no rows, and that changing the source array afterwards leaves the matrix alone, since the values are copied.

@@ -98,6 +98,24 @@
         return matrix;
     }
 
+    /**
+     * Builds a double matrix from its rows; for example {{1, 2, 3}, {4, 5, 6}} gives a 2x3 matrix
+     * with 6 at row 1, column 2. The values are copied, and an array without rows gives 0x0.
+     *
+     * @throws IllegalArgumentException if the rows differ in length
+     */
+    public static DoubleMatrix newDoubleMatrix(double[][] rows) {
+        // The shape is checked before allocating, so uneven rows never acquire a buffer.
+        int cols = columnCount(rows);
+        DoubleMatrix matrix = newDoubleMatrix(rows.length, cols);
+        for (int row = 0; row < rows.length; row++) {
+            for (int col = 0; col < cols; col++) {
+                matrix.set(row, col, rows[row][col]);
+            }
+        }
+        return matrix;
+    }
+
     public static DoubleMatrix newDoubleMatrix(int m, int n) {
         return MatFiles.allocate(dims(m, n), ValueType.Double);
     }
@@ -139,6 +157,19 @@
         return new DoubleMatrixImpl(dims, dataType, false, allocateBuffer(dataType, dims, bufferPool), null);
     }
 
+    private static int columnCount(double[][] rows) {
+        if (rows.length == 0)
+            return 0;
+        // The first row sets the width that every other row has to match.
+        int cols = rows[0].length;
+        for (int row = 1; row < rows.length; row++) {
+            if (rows[row].length != cols)
+                throw new IllegalArgumentException("Row " + row + " has " + rows[row].length
+                        + " columns, expected " + cols);
+        }
+        return cols;
+    }
+
     private static NumericArray allocateBuffer(ValueType dataType, int[] dims, BufferPool bufferPool) {
         ScalarType scalarType = ScalarType.fromValueType(dataType);
         // The byte count is element count times scalar size, for example 12 elements for a 3x4
